When a request body cannot be assembled, for example because a map value is not a String or a password hash cannot be sliced, `getReq` only prints the stack trace. `Httppost` then sends a half-filled request anyway, and the caller gets a confusing server reply or none.

A reply with no response value surfaces as a bare NullPointerException. A reply that fails to decrypt gives no hint of which operation it came from.

These failures should reach the caller as exceptions that name the operation, keep the original cause, and never put a partial request on the wire.

Today `getReq` wraps the whole chain of `addProperty` branches in one try block, and its catch does nothing but `e.printStackTrace()`. The `SoapObject` is created before the try, so the method always returns it, holding whatever properties were added before the failure. `Httppost` takes that object without knowing anything went wrong. It puts the object into the envelope and calls `transport.call`. The comments on both sides say this openly: the body goes out partial.

From the caller's side, a programming mistake in the map becomes a network request the server was never meant to receive. The app sees a server error or an odd result, and the cause is only in the log output.

A few failure sources are easy to point to. Every value is cast with `(String)`, so an Integer page number throws ClassCastException. The password chain takes `Des.getMD5(...).substring(5, 25)`, which throws StringIndexOutOfBoundsException if the hash string is shorter than 25 characters. Any exception from `des.encrypt` itself, possibly including a null value from a missing key, ends the filling as well.

The reply side has two weak spots. The comment above `envelope.getResponse()` notes that an empty reply returns null, and `result.toString()` then throws a NullPointerException with no message. After that, `des.decrypt` runs on the reply text. If it fails, its exception carries no clue about which of the dozens of operations produced the reply. All of these pass through `Httppost`'s catch, which only rethrows, and reach callers such as `HttpUtils.post("mbOrgDetail", "", map)`. Those callers probably catch Exception generically, since every entry point declares `throws Exception`.

The fix for the request side is to stop swallowing the exception in `getReq`. Its catch will throw a new Exception whose message names the operation and how many properties were already in place. The original exception is kept as the cause and also appended to the message text, so a plain `getMessage()` shows it.

`getReq` then declares `throws Exception`. That is harmless because it is private and `Httppost` already declares the same. Since the exception escapes before the envelope is built, nothing is sent, which is the point.

I use `soaprequest.getPropertyCount()` for the count. It is a plain accessor on the ksoap2 `SoapObject` the file already works with, and the count points straight at the failing field. Each branch adds its properties in a fixed order, so a count of 2 in a branch that starts with CeinID and pwd means the third property failed.

I considered validating each branch's keys up front against the expected names. That would mean a second list of keys per operation, next to the one already encoded in the branches, and the two would drift. Catching at the single existing try block covers every branch, including ones added later, without touching the branches themselves.

I also considered logging and carrying on with an empty body. That keeps the silent-send problem, so I reject it.

Example one: `mbMyOrgClassList` with `page` put in the map as the Integer 1. CeinID and pwd are added, then the cast of `page` throws. Today the stack trace is printed and a body with just CeinID and pwd is posted to the endpoint. With the new lines, the caller receives an Exception whose message begins "Could not build SOAP request mbMyOrgClassList after 2 properties: java.lang.ClassCastException", with the ClassCastException as its cause, and no call is made.

Example two: an `mbOrgDetail` reply for which `getResponse()` returns null. Today that is an unexplained NullPointerException. Afterwards, an explicit null check throws "SOAP call mbOrgDetail returned no response value".

For decryption, I wrap only the `des.decrypt` call in its own try. Its failure becomes "Could not decrypt the reply to SOAP call " plus the operation name, with the decryption exception as cause.

I deliberately leave `transport.call` and `getResponse` unwrapped. Their exceptions are already specific: IO errors, timeouts after the 5000 ms limit, and SoapFault. A caller might reasonably tell them apart by type, so they keep reaching the caller exactly as before. The outer catch in `Httppost` still rethrows, so the new exceptions pass through it untouched.

Several comments become false and must be mended. The `post` Javadoc says every exception reaches the caller unchanged. The comment before the `getReq` call in `Httppost` describes the partial send. The `getReq` Javadoc needs a sentence on the thrown exception. The mbRegister note says later properties "would be missing from the request". The mbMyOrgClassList note says a ClassCastException ends "the filling at this property". The catch comment itself needs rewriting.

The comment at `mbCourseTypeNewList` about unmatched names still holds, because an unknown operation name is not a failure and still yields an empty body. The closing remark that the result is never null also still holds.

Callers that pass well-formed String maps see no difference: the same body, the same headers, the same decrypted text.

Callers that today omit a key for an optional field may behave differently. They get a new exception only if `des.encrypt(null)` actually throws, which still has to be checked. If it does, those requests were already being sent without that field and every later one.

Tests should cover four cases. A non-String value yields an exception naming the operation with the right property count, and no transport call. A too-short hash slice is reported the same way. A null response gives the new message rather than a NullPointerException. A SoapFault still arrives as a SoapFault.

@@ -41,8 +41,11 @@
 	/**
 	 * Returns the decrypted reply text for the operation named by methodname, with methodUrl
 	 * passed through as the SOAP action. This is a blocking network call, so on Android it belongs
-	 * off the UI thread. Any exception from headers, transport, SOAP fault or decryption reaches
-	 * the caller unchanged, which is why it declares throws Exception.
+	 * off the UI thread. Exceptions from headers, transport and SOAP faults reach the caller
+	 * unchanged, which is why it declares throws Exception. A request body that cannot be built,
+	 * a reply without a response value and a reply that cannot be decrypted are each reported as
+	 * an Exception whose message names the operation, with any underlying exception as its cause;
+	 * in the first case nothing is sent.
 	 */
 	public static String post(String methodname, String methodUrl,Map<String, Object> parameters) throws Exception {
 		// The header list holds only the session cookie, so no organisation header is sent on this
@@ -104,9 +107,9 @@
 		// its properties, the SOAPAction and the headers.
 		String endpoint = "http://api.cloudclass.example:801/services-v1.1.php?wsdl";
 		String return_res = null;
-		// Request values are encrypted before anything goes on the wire. If getReq hits an
-		// exception, it still returns the SoapObject filled so far, and the call below goes ahead
-		// with that partial body.
+		// Request values are encrypted before anything goes on the wire. If getReq cannot fill
+		// the body, it throws an exception naming the operation and how many properties were
+		// already in place, so a partial body is never sent.
 		SoapObject soaprequest = getReq(serviceName,map);
 		// 实例化SoapSerializationEnvelope，传入WebService的SOAP协议的版本号  
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -132,14 +135,23 @@
 			// and parse errors are thrown from here.
 			transport.call(NAMESPACE, envelope,headlist);
 			// getResponse throws when the reply body is a SOAP fault. When the reply has no value
-			// it returns null, and the toString on the next line then throws NullPointerException,
-			// which the catch below passes on as well.
+			// it returns null; that case is reported as an exception naming the operation rather
+			// than as a bare NullPointerException from toString.
 			Object result        = envelope.getResponse();
+			if (result == null) {
+				throw new Exception("SOAP call " + operation + " returned no response value");
+			}
 			return_res= result.toString();
 			// A fresh Des is built from the same key string that getReq uses for request values.
 			// Request encryption and reply decryption therefore depend on that one key.
 			Des des=new Des("DES_KEY_PLACEHOLDER");
-			return_res=des.decrypt(return_res);
+			// A reply that cannot be decrypted is reported with the operation name, keeping the
+			// decryption failure as the cause.
+			try {
+				return_res=des.decrypt(return_res);
+			} catch (Exception e) {
+				throw new Exception("Could not decrypt the reply to SOAP call " + operation, e);
+			}
 
 		} catch (Exception e) {
 			// failures are passed on to the caller
@@ -152,9 +164,11 @@
 	 * read from map under fixed keys and mostly passed through des.encrypt. The branches are
 	 * tested top to bottom and the first equal name wins. An unmatched name, or one of the
 	 * no-parameter operations, yields a body with no properties. Every value is cast to String, so
-	 * map values must be Strings.
+	 * map values must be Strings. Any failure while filling the body, such as a wrong value type or
+	 * a failed encryption, is thrown as an Exception that names the operation and the number of
+	 * properties added before the failure, with the original exception as its cause.
 	 */
-	private static SoapObject getReq(String NAMESPACE, Map<String, Object> map) {
+	private static SoapObject getReq(String NAMESPACE, Map<String, Object> map) throws Exception {
 		// One Des instance encrypts every value of this request. It is created even for operations
 		// that add no properties.
 		Des des = new Des("DES_KEY_PLACEHOLDER");
@@ -171,8 +185,8 @@
 				// which takes the 20 characters at indexes 5 to 24, and that slice is encrypted
 				// twice. For a hash string s, the sent value is encrypt(encrypt(s[5..24])). If s
 				// had fewer than 25 characters, substring would throw
-				// StringIndexOutOfBoundsException, and this property and all later ones would be
-				// missing from the request.
+				// StringIndexOutOfBoundsException, and the whole request would be abandoned with
+				// an exception naming the operation instead of being sent without this property.
 				soaprequest.addProperty("pwd", des.encrypt(des.encrypt(Des.getMD5((String) map.get("pwd")).substring(5, 25))));
 				soaprequest.addProperty("verifyCode", des.encrypt((String) map.get("verifyCode")));
 				soaprequest.addProperty("phone", des.encrypt((String) map.get("phone")));
@@ -226,7 +240,7 @@
 				soaprequest.addProperty("pwd", des.encrypt(pwdString));
 				// Paging values are cast to String like every other value, so callers put "1" and
 				// "20" rather than the Integers 1 and 20. An Integer would throw
-				// ClassCastException and end the filling at this property.
+				// ClassCastException, which stops the request before anything is sent.
 				soaprequest.addProperty("page", des.encrypt((String) map.get("page")));
 				soaprequest.addProperty("pageSize", des.encrypt((String) map.get("pageSize")));
 				soaprequest.addProperty("keyword", des.encrypt((String) map.get("keyword")));
@@ -765,9 +779,12 @@
 			}
 
 		} catch (Exception e) {
-			// The exception is only printed and never reaches Httppost. A failed build therefore
-			// still leads to a network call, carrying the properties added before the failure.
-			e.printStackTrace();
+			// The build is abandoned rather than sent half filled. The message names the
+			// operation and counts the properties that were already added, which points at the
+			// first map value that could not be read, cast or encrypted; the original exception
+			// stays attached as the cause.
+			throw new Exception("Could not build SOAP request " + NAMESPACE + " after "
+					+ soaprequest.getPropertyCount() + " properties: " + e, e);
 		}
 
 		// The result is never null, because the SoapObject is created before the try block.
